The location tests can pass when nothing works. The coordinate test only checks that a path built from link points and a path built from coordinates serialise the same way. If the sample network fails to answer at all, both requests come back with the same error and the test still passes. The error cases have the same gap: they never show that a working request succeeds next to them. The tests should prove that link points give a real path or tour, and that each error comes from the location itself rather than from an engine that rejects everything.

Today `coordinatesGiveThePathOfTheNearestLinkPoints` sends two requests. One uses `startPoint`/`endPoint` with `linkId` 102 and -113 at `percentage` 0.5. The other uses `startLocation`/`endLocation` with the coordinates in `SOUTH_OF_102` and `WEST_OF_113`. The test then asserts that the two results, passed through `Util.networkAnalysisResponseToJson`, are equal. Nothing checks that the first result is a success.

So the equality is vacuous in the failure case. Suppose the "sample" network is not loaded, or link 102 is missing. Both calls then probably produce a shortest-path response carrying the same error text, perhaps "Unable to parse input location.". The two JSON strings match and the test reports success. That is a real bug in the test's logic: the reference path is taken on trust.

My fix for the main test is to keep the reference response as its own variable. I first assert that `getShortestPathResponse().getError()` is null, and only then compare its JSON against the coordinate version. I prefer this to asserting anything about the JSON text itself. The error accessor is already used in this way elsewhere in the file, whereas the layout of the serialised path is not mine to pin.

While the reference is held in a variable, I also compare it against two mixed requests. One uses a start location with the end link point, the other a start link point with the end location. If the engine resolves each end independently, which it probably does, all three must equal the reference. These cases pin what the test claims: each location lands on the named link point. The current test never shows which end a mismatch comes from while the other end happens to be right.

`locationErrorsAreAnswered` has the same gap, three times over. With the geocoder set to null, it expects "Unable to parse input location." for a location request, but an engine that fails every request gives that result too. So inside the same `try`, I first send the link-point request. While the geocoder is still null, I assert that it comes back without an error, which shows the error that follows belongs to the locations. The `finally` that restores the geocoder stays as it is.

The TSP case with `{"linkId":102}` and no percentage has the same weakness. Before it, I run the same two stops with `"percentage":0.5` added to the link. I assert that `getTspResponse().getError()` is null and that `getShortestPath()` is not null, which needs an `assertNotNull` import. After that, the missing-percentage request must still give the error and a null tour, so the error comes from the missing percentage alone. The existing `tsp` variable is reused for it, so I turn its declaration into an assignment.

For the street-address tour, the test today only checks the error text. I add `assertNull(tsp.getTspResponse().getShortestPath())` there too. This matches the comment's claim that a missing street is an error, not a stop left out of the tour. A partial tour of the two known streets would otherwise slip through as long as an error string was also set.

Take the reference request as an example. Under the present lines, a network that answers every request with an error yields two equal strings, and the test passes. Under the new lines, the first `assertNull` fails on that error. With the geocoder null, the control request with link 102 and -113 at 0.5 must now return a null error, not just the location request the expected message. Every existing assertion is kept unchanged. One edge remains to check: a two-stop tour with one link point and node 12 should be valid input once the percentage is given. The present missing-percentage case already uses exactly these stops, so that seems safe.

@@ -1,6 +1,7 @@
 package oracle.spatial.network.ch.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import oracle.spatial.network.ch.rest.engine.AnalysisEngine;
@@ -38,10 +39,19 @@
 
     @Test
     public void coordinatesGiveThePathOfTheNearestLinkPoints() throws Exception {
-        assertEquals(Util.networkAnalysisResponseToJson(analysis("\"shortestPathRequest\":{\"startPoint\":{\"linkId\":102,"
-                + "\"percentage\":0.5},\"endPoint\":{\"linkId\":-113,\"percentage\":0.5}}")),
-                Util.networkAnalysisResponseToJson(analysis("\"shortestPathRequest\":{\"startLocation\":" + SOUTH_OF_102
-                        + ",\"endLocation\":" + WEST_OF_113 + "}")));
+        NetworkAnalysisResponse points = analysis("\"shortestPathRequest\":{\"startPoint\":{\"linkId\":102,"
+                + "\"percentage\":0.5},\"endPoint\":{\"linkId\":-113,\"percentage\":0.5}}");
+        // the link points must give a path of their own, or two equal errors would pass as a match
+        assertNull(points.getShortestPathResponse().getError());
+        String expected = Util.networkAnalysisResponseToJson(points);
+
+        assertEquals(expected, Util.networkAnalysisResponseToJson(analysis("\"shortestPathRequest\":{\"startLocation\":"
+                + SOUTH_OF_102 + ",\"endLocation\":" + WEST_OF_113 + "}")));
+        // each end is matched on its own: a location and a link point may be mixed
+        assertEquals(expected, Util.networkAnalysisResponseToJson(analysis("\"shortestPathRequest\":{\"startLocation\":"
+                + SOUTH_OF_102 + ",\"endPoint\":{\"linkId\":-113,\"percentage\":0.5}}")));
+        assertEquals(expected, Util.networkAnalysisResponseToJson(analysis("\"shortestPathRequest\":{\"startPoint\":"
+                + "{\"linkId\":102,\"percentage\":0.5},\"endLocation\":" + WEST_OF_113 + "}")));
     }
 
     @Test
@@ -49,14 +59,23 @@
         GeocoderHelper geocoder = AnalysisEngine.getGeocoder();
         AnalysisEngine.setGeocoder(null);
         try {
+            // link points need no geocoder: the engine still answers, so the error below is the locations'
+            assertNull(analysis("\"shortestPathRequest\":{\"startPoint\":{\"linkId\":102,\"percentage\":0.5},"
+                    + "\"endPoint\":{\"linkId\":-113,\"percentage\":0.5}}").getShortestPathResponse().getError());
             assertEquals("Unable to parse input location.", analysis("\"shortestPathRequest\":{\"startLocation\":"
                     + SOUTH_OF_102 + ",\"endLocation\":" + WEST_OF_113 + "}").getShortestPathResponse().getError());
         } finally {
             AnalysisEngine.setGeocoder(geocoder);
         }
 
+        // with a percentage the same stops make a tour, so the error below comes from the missing percentage alone
+        NetworkAnalysisResponse tsp = analysis("\"tspRequest\":{\"tspLocation\":["
+                + "{\"pointOnNet\":{\"linkId\":102,\"percentage\":0.5}},{\"pointOnNet\":{\"nodeId\":12}}]}");
+        assertNull(tsp.getTspResponse().getError());
+        assertNotNull(tsp.getTspResponse().getShortestPath());
+
         // a link without a percentage: the TSP error reaches the response
-        NetworkAnalysisResponse tsp = analysis("\"tspRequest\":{\"tspLocation\":["
+        tsp = analysis("\"tspRequest\":{\"tspLocation\":["
                 + "{\"pointOnNet\":{\"linkId\":102}},{\"pointOnNet\":{\"nodeId\":12}}]}");
         assertEquals("Unable to parse input location.", tsp.getTspResponse().getError());
         assertNull(tsp.getTspResponse().getShortestPath());
@@ -65,5 +84,6 @@
         tsp = analysis("\"tspRequest\":{\"tspLocation\":[{\"streetAddress\":\"Main Street, New York\"},"
                 + "{\"streetAddress\":\"Broad Street, New York\"},{\"streetAddress\":\"Elm Street, New York\"}]}");
         assertEquals("Unable to parse input location.", tsp.getTspResponse().getError());
+        assertNull(tsp.getTspResponse().getShortestPath());
     }
 }
